The performance manager reacts to any collector that reports in, even one that has already been replaced under its name. A late error from an old shell memory collector can stop and replace the collector now running. Its late samples are still uploaded. Stopping such an old instance also stops the current one. Only the collector registered under a name should be able to affect that name.

The manager keeps one collector per name in `collectors`. `startCollect(ICollector, int)` quits the old entry and puts the new one in its place, and `error()` uses that to swap a failing `ShellMemCollector` for an `APIMemCollector` under `MEMINFO`. The callbacks never check which instance is calling. `perform()` enqueues every bean it receives. `error()` quits the caller and, if it is a `ShellMemCollector`, installs a fresh fallback whatever is registered at that moment. `stopCollect(ICollector)` looks up only the name, so it stops whatever currently holds that name.

Collectors run on their own threads, so a replaced instance can probably still deliver a sample or a second error after `quit()`. Take shell collector A under `MEMINFO`. It fails once, and fallback B is registered and started. If A reports `error()` a second time, the current code quits A again, sees a `ShellMemCollector`, and calls `startCollect` with a new API collector C. That quits the healthy B and registers C in its place. Any bean A still produces after being replaced is also enqueued as a batch, next to B's data under the same name. The same gap affects a user-supplied collector that was installed under `MEMINFO` with `startCollect(ICollector, int)`. A stale shell error would throw it out.

The cause in each case is the same missing identity check, so I want one small private test, `isRegistered`. It is true when the map entry for the collector's name is that exact instance, compared by reference rather than by `equals`, since instances of one class are distinct. `perform()` returns early for unregistered callers. `error()` still logs and quits the caller, but only goes on to the fallback when the caller is the registered one. I prefer this to tracking a "replaced" flag on each collector. The map is already the single record of which collector owns a name, and the `ICollector` interface is shared with other implementations that I should not have to touch.

`stopCollect(ICollector)` follows the same rule. A registered instance is stopped through `stopCollect(name)` as today. An instance that is not registered is quit directly, and the registered collector under that name keeps running. This is a visible change for callers who passed a different object with the same name to stop the current collector. I think the new behaviour is what the method's signature promises, and `stopCollect(String)` remains the way to stop by name.

On the normal path nothing changes. A registered shell collector that fails for the first time still quits and is replaced by an `APIMemCollector` at `STCBigDataConfig.getIntervalPerformance()` seconds, and its beans are still enqueued as `Batch_SDKPrivate`. `isRegistered` also returns false for null, so a null caller is ignored rather than enqueued in `perform()`. Tests should cover four cases. A registered shell collector's first error installs the fallback. A second error from the same, now replaced, instance leaves the fallback in place and running. Beans from a replaced collector are not enqueued. `stopCollect` with a replaced instance does not quit the registered one.

@@ -116,9 +116,14 @@
     @Override
     public void stopCollect(ICollector collector) {
         if (null != collector) {
-            // Stops whatever is registered under the collector's name, which may be a different
-            // instance from the one passed.
-            stopCollect(collector.getName());
+            // Only the registered instance is stopped through the registry; a collector that has
+            // already been replaced under its name is quit on its own and the current one keeps
+            // running.
+            if (isRegistered(collector)) {
+                stopCollect(collector.getName());
+            } else {
+                collector.quit();
+            }
         }
     }
 
@@ -147,7 +152,11 @@
     @Override
     public synchronized void perform(ICollector collector, BaseBean_SDKPrivate info) {
         // Synchronized because collectors may call in from their own threads at the same time;
-        // each bean is enqueued as Batch_SDKPrivate.
+        // each bean is enqueued as Batch_SDKPrivate. Beans from a collector that is no longer
+        // registered under its name are dropped.
+        if (!isRegistered(collector)) {
+            return;
+        }
         enqueue(info, Batch_SDKPrivate.class);
     }
 
@@ -156,6 +165,11 @@
         Log.e("-PERFORMANCE", collector.getName() + " collect error ");
         collector.quit();
 
+        // A collector that has already been replaced must not disturb the one now registered.
+        if (!isRegistered(collector)) {
+            return;
+        }
+
         // Only the shell memory collector has a fallback: an APIMemCollector takes its MEMINFO
         // slot via startCollect, using the configured interval in seconds. Other failed collectors
         // simply stay stopped.
@@ -163,4 +177,11 @@
             startCollect(new APIMemCollector(MEMINFO), STCBigDataConfig.getIntervalPerformance());
         }
     }
+
+    /**
+     * True only if this exact instance is the one currently registered under its name.
+     */
+    private boolean isRegistered(ICollector collector) {
+        return null != collector && collectors.get(collector.getName()) == collector;
+    }
 }
